One-click registration accepts a referrer code, but nothing on that call says the code is checked, so callers must remember to verify it separately first. Offer a one-click registration that refuses an invalid referrer before registering, while callers of the existing call see no difference.

Today oneClickRegister takes the one-key token, client type, age and referrer and is declared as a plain write. Its comment describes only the token and the client type, so a caller gets no hint about whether the referrer has been validated. Anyone who wants it checked has to make the referrer check themselves, wait for it, and only then register. If that step is forgotten, a mistyped code goes out with the registration, and what happens next depends on the server.

I want the ordering to live in the contract, as a separate operation. Putting the check inside oneClickRegister would give existing callers an extra request and a new way to fail, so I leave that declaration alone. A new abstract method would force the same two-step sequence into both the Realm and the remote class. A default method composed of the two existing operations is inherited by both, and carrying the same WRITE annotation it should be picked up by the annotation processor like its neighbours. That still has to be checked with a build, as does the module accepting Java 8 default methods. The class comment says every method added here must be added to both classes, which stops being true, so I narrow it to abstract methods.

The referrer is probably optional, so null and the empty string skip the check and go straight to registration, with the value passed on untouched. With referrer "AB12", oneClickRegister alone sends the registration immediately; verifiedOneClickRegister calls verifyReferrers("AB12") first, and if that throws VideoGoNetSDKException the exception reaches the caller and oneClickRegister is never called. With "" both paths make just the registration call. A code of only spaces is not empty, so it is verified like any other.

A test with a recording implementation should pin down the order of the two calls for a non-empty code, the absence of a registration call when verification throws, the skipped check for null and "", and that all four arguments and the returned string pass through unchanged.

@@ -18,8 +18,9 @@
 import java.util.List;
 
 /**
- * Pairs this contract with a Realm-backed local source and a remote source, so every method added
- * here must be added to both classes. Parameter order differs between related calls: oauthLogin
+ * Pairs this contract with a Realm-backed local source and a remote source, so every abstract
+ * method added here must be added to both classes; a default method composed of the others is
+ * inherited by both. Parameter order differs between related calls: oauthLogin
  * takes open_id first, while oAuthBind, checkOauthBind and checkOauthBindThird take openType
  * first, and getSecondAuthInfo puts oauth_token before open_id. All of these are adjacent Strings,
  * so a swapped pair still compiles. The account-bind screen passes the typed password in
@@ -104,6 +105,23 @@
             throws VideoGoNetSDKException;
 
     /**
+     * 一键注册，填写了推荐码时先验证推荐码，验证不通过则不发起注册
+     *
+     * @param oneKeyLoginToken 一键登陆token
+     * @param clientType       客户端类型
+     * @param age              年龄
+     * @param referrer         推荐码，可为空，为空时不验证
+     */
+    @Method(MethodType.WRITE)
+    default String verifiedOneClickRegister(String oneKeyLoginToken, String clientType, Integer age,
+                                            String referrer) throws VideoGoNetSDKException {
+        if (referrer != null && !referrer.isEmpty()) {
+            verifyReferrers(referrer);
+        }
+        return oneClickRegister(oneKeyLoginToken, clientType, age, referrer);
+    }
+
+    /**
      * 一键登陆直接登录
      *
      * @param oneKeyLoginToken 一键登陆token
